The card polling code is harder to follow than its rules are. Both waiting loops store each outcome in a reassigned local and then break, so the reader has to trace the variable to learn what a branch returns. The tests for a requested chip, contactless or magstripe reader repeat a raw mask comparison, and the magstripe step contains an empty branch. Make each outcome evident where it is decided, and make each reader test readable at a glance. Results, check order, beeps, log text and public signatures must stay exactly as they are.

The rules in this code are simple, but the way they are written hides them. The removal loop has three outcomes: the deadline has passed, the card is still there, or the wait is over. The timed read has four: a reading, a stop, a timeout, or another try. In both loops the result travels through a local named cardReaderData, which is overwritten and then picked up after a break.

In the removal loop the local starts as a NODATA value that is never used, because the first statement that matters overwrites it with readCard(type). On timeout the real reading is replaced by a TIMEOUT value in the same variable. The else branch holds only a break, so its meaning, "return this reading", depends on a line below the loop. I want each of these branches to contain its own return.

The timed read has the same shape with more nesting. It tests for NODATA, then inside that tests transactionStopped, then the clock, then uses continue, and a final break outside the if covers the successful case. The most ordinary outcome, a card that was read, is therefore the one expressed by falling past everything else. Turning the first test round puts that case at the top.

My first idea is to keep the loops inside the withContext lambda and write return@withContext in each branch. That does not fit well: a lambda yields its last expression, and a while loop is not an expression that gives a CardReaderData. I would need an unreachable value after the loop to satisfy the type. In a function with a block body, while (true) with returns and no break needs nothing after it.

So each loop moves into a private function, pollUntilRemoved and pollUntilRead, and the withContext block calls it with the deadline already computed. The deadline is still taken at the same moment: in the removal case after waitingForCardRemoval(), in the read case as the first statement of the block. pollUntilRemoved must be a suspend function because it calls delay. pollUntilRead calls nothing that suspends, so it is a plain function.

I leave the context passed to withContext alone. Writing Dispatchers.IO there directly may look tidier, but a scope's context also carries a job, and swapping it could alter how cancellation reaches the block. That is a question of behaviour, and this work is about readability only.

The order inside the removal loop needs care. The clock is read into now before the card is read, and the deadline is tested before the reading is. Take a deadline of 12000 and a now of 12001, with a reading of NODATA because the card has just gone. Today the result is TIMEOUT, and with the new function it is still TIMEOUT, because checkTimeout(now, deadline) comes before checkCardInserted. With now at 12000 the comparison is strict, so both forms return the NODATA reading.

While a card remains and time is left, neither return is taken, so the loop beeps if beep is true, delays for interval and goes round again. For an ICC type that reads CHIP once and then NODATA, with beep true and the deadline far off, both forms give one beep, one delay and the NODATA reading itself. The log call keeps its tag and its text.

For the timed read, suppose the reading is NODATA, transactionStopped is true and the deadline has also passed. The present code returns STOPPED, since that test comes first, and the new when keeps that order. If the transaction is running and the clock equals the deadline, neither condition holds and the loop reads again. A CHIP reading is returned before the stop flag or the clock is consulted, exactly as now.

The other awkward idiom is the mask test. An expression such as type.eReaderType and EReaderType.PICC.eReaderType == EReaderType.PICC.eReaderType is correct, because an infix function call binds tighter than == in Kotlin, but many readers will stop to check that. It occurs five times, twice in checkCardInserted and three times in readCard(type). A private extension, includes, states it once with parentheses, and the conditions become type.includes(EReaderType.PICC) and so on.

With that in place, checkCardInserted can be a when on the reading's state. CONTACTLESS asks whether the type includes PICC, CHIP asks whether it includes ICC, and everything else is false. An ICC_PICC type with a CHIP reading gives true before and after. A plain ICC type with a CONTACTLESS reading gives false before and after, since the PICC test fails and the state is not CHIP.

In readCard(type) I deliberately stop short of removing the local. If chip is requested, yields NODATA and no later reader is asked for, the method returns that very NODATA object from the chip read. Ending with a newly built NODATA would be neater, but it would hand callers a different object, and anything else the reading carries would be lost. Only the magstripe step changes shape: its empty if goes, and the reading is returned directly, whatever its state.

checkMultipleCardTap has a small version of the same pattern, with tempData copied from the argument and perhaps replaced. An early return for every state other than MULTIPLE_CARD_TAP_DETECTED leaves the special case at the end: call presentOneCardOnly(), then return a NODATA value. The prompt still comes before the value is created, and other readings still pass through as the same object.

Nothing changes for callers: the EMV bridge opens the reader and then calls readCard, and no public or internal signature moves. Tests should pin the order of decisions: TIMEOUT over a removed card, STOPPED over TIMEOUT, and the strict deadline comparison. They should also cover checkCardInserted for ICC, PICC and ICC_PICC against CHIP, CONTACTLESS and NODATA readings. One further case should check that a chip-only read without a card returns the provider's own NODATA object.

@@ -86,47 +86,47 @@
             // Reports the wait to the transaction status before the first read.
             InstancesManager.getTransactionStatus().waitingForCardRemoval()
             val timeoutThreshold = System.currentTimeMillis() + timeout
-            var cardReaderData = CardReaderData(CardReaderState.NODATA)
-            while (true) {
-                val now = System.currentTimeMillis()
-                cardReaderData = readCard(type)
-                when {
-                    // The deadline is checked before the reading, so once it has passed the result
-                    // is TIMEOUT even if the card was removed.
-                    checkTimeout(now, timeoutThreshold) -> {
-                        cardReaderData = CardReaderData(CardReaderState.TIMEOUT)
-                        Log.i("removeChipCard", "timeout")
-                        break
-                    }
-                    // Only a card still in a requested reader keeps the loop going; a bare ICC
-                    // type never sees a contactless card.
-                    checkCardInserted(type, cardReaderData) -> {
-                        // Beep
-                        if (beep) cardReaderProvider.beepError()
-                        delay(interval)
-                    }
-                    else -> {
-                        // Any other reading, normally NODATA after removal, ends the wait and is
-                        // returned as is.
-                        break
-                    }
-                }
-            }
-            cardReaderData
+            pollUntilRemoved(type, interval, timeoutThreshold, beep)
+        }
+    }
+
+    /**
+     * Reads until no card is left in the requested readers or the deadline has passed.
+     */
+    private suspend fun pollUntilRemoved(
+        type: EReaderType,
+        interval: Long,
+        deadline: Long,
+        beep: Boolean
+    ): CardReaderData {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val cardReaderData = readCard(type)
+            // The deadline is checked before the reading, so once it has passed the result is
+            // TIMEOUT even if the card was removed.
+            if (checkTimeout(now, deadline)) {
+                Log.i("removeChipCard", "timeout")
+                return CardReaderData(CardReaderState.TIMEOUT)
+            }
+            // Only a card still in a requested reader keeps the loop going; a bare ICC type never
+            // sees a contactless card. Any other reading, normally NODATA after removal, ends the
+            // wait and is returned as is.
+            if (!checkCardInserted(type, cardReaderData)) {
+                return cardReaderData
+            }
+            // Beep
+            if (beep) cardReaderProvider.beepError()
+            delay(interval)
         }
     }
 
     internal fun checkCardInserted(type: EReaderType, cardReaderData: CardReaderData): Boolean {
-        // Masks the reader-type byte with each reader's bit. ICC_PICC has both bits, so it matches
-        // a CONTACTLESS or a CHIP reading.
-        if (type.eReaderType and EReaderType.PICC.eReaderType == EReaderType.PICC.eReaderType &&
-            cardReaderData.cardReaderState == CardReaderState.CONTACTLESS) {
-                return true
-        } else if (type.eReaderType and EReaderType.ICC.eReaderType == EReaderType.ICC.eReaderType &&
-            cardReaderData.cardReaderState == CardReaderState.CHIP) {
-                return true
-        }
-        return false
+        // ICC_PICC includes both readers, so it matches a CONTACTLESS or a CHIP reading.
+        return when (cardReaderData.cardReaderState) {
+            CardReaderState.CONTACTLESS -> type.includes(EReaderType.PICC)
+            CardReaderState.CHIP -> type.includes(EReaderType.ICC)
+            else -> false
+        }
     }
 
     fun checkIfChipCardIsInserted() = (readChipCard().cardReaderState == CardReaderState.CHIP)
@@ -139,22 +139,25 @@
     suspend fun readCard(type: EReaderType, timeoutMillis: Long): CardReaderData {
         return withContext(cardReaderScope.coroutineContext) {
             val timeoutThreshold = System.currentTimeMillis() + timeoutMillis
-            var cardReaderData: CardReaderData
-            while (true) {
-                cardReaderData = readCard(type)
-                if (cardReaderData.cardReaderState == CardReaderState.NODATA) {
-                    if (InstancesManager.getTransactionData().transactionStopped) {
-                        cardReaderData = CardReaderData(CardReaderState.STOPPED)
-                        break
-                    } else if (System.currentTimeMillis() > timeoutThreshold) {
-                        cardReaderData = CardReaderData(CardReaderState.TIMEOUT)
-                        break
-                    }
-                    continue
-                }
-                break
-            }
-            cardReaderData
+            pollUntilRead(type, timeoutThreshold)
+        }
+    }
+
+    /**
+     * Reads until a reader gives something other than NODATA, the transaction is stopped or the
+     * deadline has passed, checked in that order after each read.
+     */
+    private fun pollUntilRead(type: EReaderType, deadline: Long): CardReaderData {
+        while (true) {
+            val cardReaderData = readCard(type)
+            when {
+                cardReaderData.cardReaderState != CardReaderState.NODATA ->
+                    return cardReaderData
+                InstancesManager.getTransactionData().transactionStopped ->
+                    return CardReaderData(CardReaderState.STOPPED)
+                System.currentTimeMillis() > deadline ->
+                    return CardReaderData(CardReaderState.TIMEOUT)
+            }
         }
     }
 
@@ -165,14 +168,14 @@
     fun readCard(type: EReaderType): CardReaderData {
         var cardReaderData = CardReaderData(CardReaderState.NODATA)
         //CHIP
-        if (type.eReaderType and EReaderType.ICC.eReaderType == EReaderType.ICC.eReaderType) {
+        if (type.includes(EReaderType.ICC)) {
             cardReaderData = readChipCard()
             if (cardReaderData.cardReaderState != CardReaderState.NODATA) {
                 return cardReaderData
             }
         }
         //CONTACTLESS
-        if (type.eReaderType and EReaderType.PICC.eReaderType == EReaderType.PICC.eReaderType) {
+        if (type.includes(EReaderType.PICC)) {
             // A multiple-card tap is turned into NODATA, so the magstripe reader is still tried
             // and callers go on polling.
             cardReaderData = checkMultipleCardTap(readContactlessCard())
@@ -181,12 +184,9 @@
             }
         }
         //MAGSTRIPE
-        if (type.eReaderType and EReaderType.MAG.eReaderType == EReaderType.MAG.eReaderType) {
+        if (type.includes(EReaderType.MAG)) {
             // The magstripe reading is returned whatever its state.
-            cardReaderData = readMagstripeCard()
-            if (cardReaderData.cardReaderState != CardReaderState.NODATA) {
-
-            }
+            return readMagstripeCard()
         }
 
         return cardReaderData
@@ -199,12 +199,11 @@
      * NODATA.
      */
     internal fun checkMultipleCardTap(cardReaderData: CardReaderData): CardReaderData {
-        var tempData = cardReaderData
-        if (cardReaderData.cardReaderState == CardReaderState.MULTIPLE_CARD_TAP_DETECTED) {
-            InstancesManager.getTransactionStatus().presentOneCardOnly()
-            tempData = CardReaderData(CardReaderState.NODATA)
-        }
-        return tempData
+        if (cardReaderData.cardReaderState != CardReaderState.MULTIPLE_CARD_TAP_DETECTED) {
+            return cardReaderData
+        }
+        InstancesManager.getTransactionStatus().presentOneCardOnly()
+        return CardReaderData(CardReaderState.NODATA)
     }
 
     fun readMagstripeCard() = cardReaderProvider.readMagstripeCard()
@@ -215,4 +214,11 @@
      * Strictly later than the deadline; a read exactly at the deadline still counts as in time.
      */
     internal fun checkTimeout(now: Long, deadline: Long): Boolean = now > deadline
+
+    /**
+     * Masks the reader-type byte with the given reader's bits. A combined type such as ICC_PICC
+     * includes each of its readers.
+     */
+    private fun EReaderType.includes(reader: EReaderType): Boolean =
+        (eReaderType and reader.eReaderType) == reader.eReaderType
 }
